Three columns of the invoice items, vl_unit_tributavel (ten decimals) and perc_red_bc_icms and perc_red_bc_icmsst (four decimals), are rounded after being read as double. Ties are therefore decided by the binary approximation and not by the stored digits. A stored 1.00005 comes out as 1.0001, while a stored 1.00105 comes out as 1.0010. The rounding should work on the value as stored, and every tie should round half-up, so the same digits always give the same result. NULL columns must still read as 0.

Three columns of each item get special treatment when the rows are mapped. The unit taxable value is rounded to ten decimal places, and the two ICMS base-reduction percentages are rounded to four. Each one is read with rs.getDouble, formatted through a DecimalFormat built on Locale.US symbols with the pattern "#0.0000000000" or "#0.0000", and parsed back with Double.valueOf. The comments call this "format-and-parse rounding" and note that DecimalFormat rounds half-even by default.

The weakness is the order of the steps. By the time DecimalFormat sees the value, the stored decimal has already become the nearest double. Since Java 8, DecimalFormat decides ties on the exact binary value of the double it is given. A stored value that sits exactly on a tie, such as 1.00005, is almost never exactly representable. The double lies a little above or below it, and that accident of representation decides the result. The documented half-even rule never gets a say.

I checked two concrete percentages. In the range from 1 to 2 the spacing of doubles is 2^-52. The offset 0.00005 is 225179981368.5248 such steps, so it rounds up to the next whole step. The double for 1.00005 is therefore slightly above the tie, and the current code produces "1.0001", which is 1.0001. The offset 0.00105 is 4728779608739.0208 steps, so it rounds down. The double for 1.00105 is slightly below the tie, and the current code produces "1.0010", which is 1.001. Both inputs have the same shape: the fifth decimal is a 5 with nothing after it. Yet one rounds up and the other rounds down. Someone looking at the stored data and then at the value on the item sees no rule that explains the difference.

Exact ties behave yet another way. The value 0.03125 is 1/32 and is exactly representable. Here DecimalFormat really applies half-even: the digit before the 5 is 2, which is even, so today it becomes 0.0312. At ten decimals, 0.00048828125 is 2^-11 and is also exact, and today it becomes 0.0004882812. So the present code mixes three behaviours: up, down and banker's rounding, chosen by the binary representation.

What I want is for the rounding to operate on the digits the database holds. The columns are most likely numeric, so rs.getBigDecimal hands back the stored value with its scale intact. BigDecimal.setScale with an explicit rounding mode then rounds those exact digits. Calling doubleValue on the rounded BigDecimal gives the nearest double to the rounded decimal. That is the same double Double.valueOf would give for the formatted string, so nothing changes in how the DTO holds the result.

For the rounding mode I pick HALF_UP rather than keeping half-even. The current results for inexact ties already look like half-up whenever the double happens to land above the tie, as it does for 1.00005. Half-up is also what people checking tax percentages and unit values by hand expect. With the stored digits in hand there is no reason to prefer the banker's rule. The visible differences are limited to ties. 1.00005 still gives 1.0001, 1.00105 now gives 1.0011, 0.03125 now gives 0.0313, and at ten decimals 0.00048828125 gives 0.0004882813. Non-tie values do not change: 1.23456789012345 still becomes 1.2345678901 and 33.333333 still becomes 33.3333.

The code itself suggests some alternatives, and I reject each of them. The first is to keep the DecimalFormat and call setRoundingMode(RoundingMode.HALF_UP) on it. That fixes the mode but not the cause. The formatter still receives the double, so 1.00105 still sits below the tie and still becomes 1.0010. The second is new BigDecimal(rs.getDouble(...)). That builds the exact binary value and has the same flaw. The third is BigDecimal.valueOf(double), which goes through Double.toString. That would usually recover "1.00105", but it depends on the shortest-representation algorithm, when the driver already offers the decimal directly. The fourth is Math.round(x * 10000) / 10000.0, which adds a multiplication error of its own. Reading the decimal as it is stored is the only option that removes the binary step altogether.

Since the same operation is used three times with two scales, I will put it in one private static helper. It takes the result set, the column name and the scale, and returns a double. Keeping it private and static means no public surface changes. getByIdNf keeps its signature and its exceptions. getBigDecimal throws SQLException, which the method already declares, and setScale with a rounding mode given never throws ArithmeticException. The caller that sets auxiliar to true and passes the result to setNfdet gets the same kind of list as before, with only tie values differing.

NULL handling must stay as it is. getDouble returns 0 for a NULL column, and the comment about NULL columns relies on that: a missing number cannot be told apart from a stored zero. getBigDecimal returns null instead, so the helper has to turn null into 0 explicitly. Without that, setScale would throw a NullPointerException. If it returned null, a Double setter would then hold null where 0.0 was expected, or a primitive setter would throw on unboxing. Negative values need no special case, because HALF_UP rounds away from zero: a stored -1.00005 becomes -1.0001, the mirror of the positive case. If any of these columns turns out to be a floating-point type in the database, the driver probably builds the BigDecimal from its text form of the value. That still avoids the second, DecimalFormat-based rounding of the binary value, but it is something to check against the schema.

Several other things must change along with this. The java.text imports DecimalFormat, DecimalFormatSymbols and NumberFormat, and java.util.Locale, were used only by the two formatters. They go away, and java.math.BigDecimal and java.math.RoundingMode come in. The three call sites become one line each. The comments above the ten-decimal and four-decimal blocks currently describe Locale.US, the NumberFormatException risk, the lack of grouping and half-even rounding. All of that stops being true and has to be rewritten to describe the new rounding with the examples above. The class header claims that two columns are rounded through DecimalFormat. That was already miscounted, since three columns are rounded, and it becomes wrong about the mechanism too, so it needs correcting as well. A side benefit is that no formatter object is created per row any more. That is not the reason for the change.

The other numeric columns are left alone. They are read with getDouble and never rounded here, and nothing in this code suggests they should be. Changing them would alter values that no rounding rule applies to today.

A test should pin the behaviour on a result set that returns decimals. It should check perc_red_bc_icms at 1.00005 and 1.00105 (expecting 1.0001 and 1.0011), perc_red_bc_icmsst at 0.03125 (expecting 0.0313), and vl_unit_tributavel at 0.00048828125 and 1.23456789012345 (expecting 0.0004882813 and 1.2345678901). It should also check that a NULL in each of the three columns yields 0, and that a negative tie rounds away from zero. One more case should confirm that an invoice with no rows still returns null rather than an empty list, since that path does not change.

@@ -3,23 +3,22 @@
  * into an NfDetDTO. getByIdNf runs a single parameterized query and builds the list as rows
  * arrive. When the auxiliar flag is set before the call, each item is also given the lists that
  * NfDetMedDAO and NfDetExportDAO return for its id_nfdet, which costs two more queries per item.
- * Two percentage and value columns are rounded through DecimalFormat before they are stored.
+ * Three percentage and value columns are rounded half-up from their stored decimal value before
+ * they are set on the DTO.
  */
 package br.com.zenronor.nfe.dao;
 
 import br.com.zenronor.nfe.dao.connection.ConnectionFactory;
 import br.com.zenronor.nfe.dto.NfDetDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class NfDetDAO {
 
@@ -132,15 +131,11 @@
 				det.setUnd_tributavel(rs.getString("und_tributavel"));
 				det.setQtd_tributavel(rs.getDouble("qtd_tributavel"));
 
-				// Rounds the unit taxable value to ten decimal places by formatting and parsing
-				// back: 1.23456789012345 becomes the string "1.2345678901" and then that double.
-				// Locale.US fixes the decimal separator as a dot so Double.valueOf can parse it;
-				// with a comma separator the parse would throw NumberFormatException. The pattern
-				// has no grouping, so large values carry no thousands separators, and
-				// DecimalFormat rounds half-even by default.
-				NumberFormat formatterTenDecimals = new DecimalFormat("#0.0000000000",
-						new DecimalFormatSymbols(Locale.US));
-				det.setVl_unit_tributavel(Double.valueOf(formatterTenDecimals.format(rs.getDouble("vl_unit_tributavel"))));
+				// Rounds the unit taxable value to ten decimal places, half-up, from the decimal
+				// as stored: 1.23456789012345 becomes 1.2345678901 and the tie 0.00048828125
+				// becomes 0.0004882813. Reading through getBigDecimal keeps the stored digits, so
+				// a tie is not first pushed up or down by the conversion to double.
+				det.setVl_unit_tributavel(getRounded(rs, "vl_unit_tributavel", 10));
 
 				det.setVl_frete(rs.getDouble("vl_frete"));
 				det.setVl_seguro(rs.getDouble("vl_seguro"));
@@ -150,10 +145,10 @@
 				det.setOrigem(rs.getInt("origem"));
 				det.setModal_bc_icms(rs.getInt("modal_bc_icms"));
 
-				// Same format-and-parse rounding with four decimals, used for perc_red_bc_icms
-				// here and perc_red_bc_icmsst below: 33.333333 becomes "33.3333" and then 33.3333.
-				NumberFormat formatterFourDecimals = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-				det.setPerc_red_bc_icms(Double.valueOf(formatterFourDecimals.format(rs.getDouble("perc_red_bc_icms"))));
+				// Same half-up rounding with four decimals, used for perc_red_bc_icms here and
+				// perc_red_bc_icmsst below: 33.333333 becomes 33.3333, and the ties 1.00005 and
+				// 1.00105 become 1.0001 and 1.0011.
+				det.setPerc_red_bc_icms(getRounded(rs, "perc_red_bc_icms", 4));
 				det.setBc_icms(rs.getDouble("bc_icms"));
 				det.setAliq_icms(rs.getDouble("aliq_icms"));
 				det.setVl_icms(rs.getDouble("vl_icms"));
@@ -162,7 +157,7 @@
 				det.setModal_bc_icmsst(rs.getInt("modal_bc_icmsst"));
 				det.setPerc_marg_vl_icmsst(rs.getDouble("perc_marg_vl_icmsst"));
 
-				det.setPerc_red_bc_icmsst(Double.valueOf(formatterFourDecimals.format(rs.getDouble("perc_red_bc_icmsst"))));
+				det.setPerc_red_bc_icmsst(getRounded(rs, "perc_red_bc_icmsst", 4));
 
 				det.setBc_icmsst(rs.getDouble("bc_icmsst"));
 				det.setAliq_icmsst(rs.getDouble("aliq_icmsst"));
@@ -310,6 +305,18 @@
 	}
 
 	/**
+	 * Reads a decimal column as it is stored and rounds it half-up to the given number of decimal
+	 * places before converting it to double, so ties are decided by the stored digits and not by
+	 * the nearest binary approximation. A NULL column gives 0, as getDouble does.
+	 */
+	private static double getRounded(ResultSet rs, String column, int scale) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(column);
+		if (value == null)
+			return 0;
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the auxiliar
 	 */
 	public boolean isAuxiliar() {
